The tool page tests only cover the first run of each tool, where every run flag starts false. They never start MainActivity with a flag already true, as after an earlier session. In that case the button should open OptimizedActivity at once: no hidden tabs, no delayed result, no apps stopped, no cache files deleted. A regression there would pass unnoticed. I want the tests to cover this already-run start for all four tools: phone booster, CPU cooler, junk cleaner and battery saver. Each should check that the click does nothing beyond opening OptimizedActivity.

Before each test, the suite clears the four static run flags so every tool begins fresh. runTwice then checks a tool's first click and its second click together. The first click hides the tabs. After three seconds the result appears and the tabs come back. The second click opens OptimizedActivity. The battery saver test makes the same kind of second-click check at its end. So the already-run path is only reached after the same page has just run in the same test.

That leaves one case untested: MainActivity created while a flag is already true. The comment in the @Before method says a true flag sends the tool's button to OptimizedActivity. Since the flags are static, they probably stay set across activity instances. A second MainActivity in the same process is the normal way a user reaches this state. Nothing checks that such a page skips the work. A regression could hide the tabs, post the delayed result, or call killBackgroundProcesses before opening OptimizedActivity. It could even delete the cache a second time. None of the existing tests would notice.

I want one test per tool. Each sets the flag to true after the @Before reset and before MainActivityTest.start, then clicks the page's action. The @Before comment currently says each test starts with all four flags false. That remains true, since every test does begin that way. I extend the comment to say that the already-run tests then set one flag back to true, so it does not mislead.

The checks are the same for all four pages, so they belong in one helper next to runTwice rather than repeated in four tests. I call it openedDirectly. It takes the activity, the page view and the action id, like runTwice. It cannot be static, because it reads the shadow of the field activityManager. runTwice never needs that, so it can stay static.

The helper first clears the started-activity queue, as runTwice does before its second click. Anything MainActivity started while being set up is then not mistaken for the click's result. It clicks once and asserts that tab_layout is still VISIBLE. It asserts that the next started activity is OptimizedActivity. Then it idles the main looper for three seconds. That is the same delay runTwice uses for the posted result, so anything the click scheduled late has now run.

After the idle, the helper checks three things. The tabs are still visible. No further activity has started: the queue is empty, so getNextStartedActivity returns null. The activity manager shadow holds no background package. A tool that still stopped apps on this path would have set that package, so null shows that killBackgroundProcesses was never called in this test. This is safe because @Before only installs packages and stops none. As far as I can tell, the shadow starts each test with the package unset.

I considered giving runTwice a flag to skip its first click, but rejected it. runTwice is built around the first run: it expects the tabs to hide and then come back. Reusing it would bury a different story under a boolean. The battery saver does not fit runTwice anyway, since its first click opens BatteryOptimizer. A separate helper with one clear meaning reads better and leaves runTwice as it is. That matters because existing checks must not loosen.

For the phone booster, memory is set to 4,000,000,000 total and 1,000,000,000 available before the start, as in the first-run test. With the flag true, the click leads straight to OptimizedActivity. After the helper, the figure should still read "3.0 GB of memory in use". Nothing changed the memory and no run took place, so the page has nothing new to show. Under the present tests this situation is never created. Under the new one, a booster that stopped apps anyway would fail on the background package check.

The CPU cooler case mirrors it. battery(50, 415) is sent before the start, the flag is set, and after the click the figure should still be "41.5 °C". I also assert that IS_CPU_COOLER_RUN is still true and that IS_PHONE_BUSTER_RUN stays false. This matches the existing check that the cooler sets only its own flag.

The junk cleaner case deletes files, so it matters most. I write b.tmp with 1000 bytes in the cache folder, thumbs/a.jpg with 500 bytes, and c.tmp with 300 bytes in the external cache folder. These are the same three files as the first-run test. After the helper, all three must still exist. In the first-run test the nested file and the folder both go, so a cleaner that ignored the flag would fail on the nested file check at once. I check existence rather than the figure. The observable harm of this path is lost files, and the existence checks do not depend on how the page words its figure when the flag is set.

For the battery saver, battery(40, 300) is sent, IS_BATTERY_SAVER_RUN is set to true, and the page's iv_save_battery is clicked. In the first-run test that click opens BatteryOptimizer. Here the helper insists on OptimizedActivity. After three seconds the helper's null check also proves BatteryOptimizer was not started late. That matters because BatteryOptimizer itself stops a user app when created, as the optimizer test shows. I leave the hour and minute figures unchecked. The existing test only pins them with the flag false at the start and after a run inside the same activity, and I do not want to assert more than the comments there support.

One edge case is the order of the flag write and the start. The flag has to be set after @Before has cleared it and before MainActivityTest.start. That is probably when the page decides what its button does. It may instead check the flag at click time, and the test is correct either way, since the flag is true at both moments. Another is the sticky battery broadcast. It is sent before the start, so the page can read it on creation, just as in the first-run tests.

I also extend the header comment of the class by one sentence describing these already-run tests. The header explains what the suite covers, and without that sentence it would describe only the first-run path. The only other change at the top is the new import of assertNull, which the helper needs and nothing in the file uses yet. The existing tests and helpers stay exactly as they are.

@@ -4,13 +4,16 @@
  * user apps and one system app; memory and battery let a test set the figures a page reads. Each
  * tool test feeds in a figure, starts MainActivity, finds the page's view by fragment type and
  * checks the first reading. It then changes the device state, runs the tool with runTwice, and
- * checks both the result and the figure read again.
+ * checks both the result and the figure read again. Further tests set a tool's run flag before
+ * MainActivity starts and check that its button then opens OptimizedActivity at once, without
+ * hiding the tabs, stopping apps or deleting files.
  */
 package com.lantatix.clean.master.battery.saver.cpu.cooled;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
     @Before
     public void deviceWithTwoUserAppsAndASystemApp() {
         // The run flags are static, and a true flag sends the tool's button to OptimizedActivity,
-        // so each test starts with all four set to false.
+        // so each test starts with all four set to false; the already-run tests then set one back
+        // to true before MainActivity starts.
         MainActivity.IS_PHONE_BUSTER_RUN = MainActivity.IS_BATTERY_SAVER_RUN = false;
         MainActivity.IS_CPU_COOLER_RUN = MainActivity.IS_JUNK_CLEANER_RUN = false;
         // Two apps without FLAG_SYSTEM and one with it; the tools report "2 apps stopped", so the
@@ -122,6 +126,25 @@
         assertEquals(OptimizedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks the action of a page whose tool has already run: OptimizedActivity opens at once, the
+     * tabs never hide and no app is stopped, even after 3 s.
+     */
+    private void openedDirectly(MainActivity main, View page, int action) {
+        View tabs = main.findViewById(R.id.tab_layout);
+        // Cleared so the check below sees only what the click started.
+        shadowOf(main).clearNextStartedActivities();
+        page.findViewById(action).performClick();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(OptimizedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is posted for later either: 3 s on, the tabs are still shown, no second activity
+        // has started and no app has been stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
     @Test
     public void phoneBoosterStopsTheOtherAppsAndReadsTheMemoryAgain() {
         memory(4_000_000_000L, 1_000_000_000L);
@@ -142,6 +165,19 @@
     }
 
     @Test
+    public void phoneBoosterAlreadyRunGoesStraightToOptimized() {
+        memory(4_000_000_000L, 1_000_000_000L);
+        MainActivity.IS_PHONE_BUSTER_RUN = true;
+        MainActivity main = MainActivityTest.start(null);
+        View page = page(main, PhoneBooster.class);
+
+        openedDirectly(main, page, R.id.btn_action);
+        assertTrue(MainActivity.IS_PHONE_BUSTER_RUN);
+        // The memory did not change and nothing ran, so the figure still reads 3.0 GB.
+        assertEquals("3.0 GB of memory in use", text(page, R.id.tv_figure));
+    }
+
+    @Test
     public void cpuCoolerStopsTheOtherAppsAndReadsTheTemperatureAgain() {
         battery(50, 415);
         MainActivity main = MainActivityTest.start(null);
@@ -159,6 +195,19 @@
         assertEquals("38.0 °C", text(page, R.id.tv_figure));
     }
 
+    @Test
+    public void cpuCoolerAlreadyRunGoesStraightToOptimized() {
+        battery(50, 415);
+        MainActivity.IS_CPU_COOLER_RUN = true;
+        MainActivity main = MainActivityTest.start(null);
+        View page = page(main, CPUCooler.class);
+
+        openedDirectly(main, page, R.id.btn_action);
+        assertTrue(MainActivity.IS_CPU_COOLER_RUN);
+        assertFalse(MainActivity.IS_PHONE_BUSTER_RUN);
+        assertEquals("41.5 °C", text(page, R.id.tv_figure));
+    }
+
     private static void write(File file, int bytes) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -189,6 +238,26 @@
     }
 
     @Test
+    public void junkCleanerAlreadyRunKeepsTheCacheFiles() throws IOException {
+        File outer = new File(app.getCacheDir(), "b.tmp");
+        File inner = new File(app.getCacheDir(), "thumbs/a.jpg");
+        File external = new File(app.getExternalCacheDir(), "c.tmp");
+        write(outer, 1000);
+        write(inner, 500);
+        write(external, 300);
+        MainActivity.IS_JUNK_CLEANER_RUN = true;
+        MainActivity main = MainActivityTest.start(null);
+        View page = page(main, JunkCleaner.class);
+
+        openedDirectly(main, page, R.id.btn_action);
+        assertTrue(MainActivity.IS_JUNK_CLEANER_RUN);
+        // A cleaner that ignored the flag would have removed the nested file first of all.
+        assertTrue(inner.exists());
+        assertTrue(outer.exists());
+        assertTrue(external.exists());
+    }
+
+    @Test
     public void batterySaverRaisesItsEstimateOnceAndThenFreezesIt() {
         battery(40, 300);
         MainActivity main = MainActivityTest.start(null);
@@ -212,6 +281,19 @@
         assertEquals("52", text(page, R.id.minutesmain));
         page.findViewById(R.id.iv_save_battery).performClick();
         assertEquals(OptimizedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void batterySaverAlreadyRunSkipsTheOptimizer() {
+        battery(40, 300);
+        MainActivity.IS_BATTERY_SAVER_RUN = true;
+        MainActivity main = MainActivityTest.start(null);
+        View page = page(main, BatterySaver.class);
+
+        // OptimizedActivity opens instead of BatteryOptimizer, and the null checks 3 s later show
+        // the optimizer was not started afterwards either.
+        openedDirectly(main, page, R.id.iv_save_battery);
+        assertTrue(MainActivity.IS_BATTERY_SAVER_RUN);
     }
 
     @Test
